The example application seeds its data across several separate transactions. The tool, the permission with its property, and the two users are each saved by their own repository call and committed at once. Only the grant and its value share a later transaction. If that last step fails, the tool, permission, property and users are left behind with no grant.

The grant also refers to the user and permission through detached instances, but to the property through a managed copy. The seeding should be all or nothing, and every reference should be to managed entities.

Right now `main` saves the tool, the permission (with its property cascaded) and both users through repository calls made outside any surrounding transaction. Each such call runs in its own transaction and commits on return. After that, the Java objects it saved are detached. The grant is built later, inside a `TransactionTemplate`, and persisted with `entityManager.persist(grant)`.

The first problem is atomicity. The seed happens in five commits, so a failure in the last one does not undo the first four. Suppose persisting the grant or its value throws, for example over a constraint on the user-permission table. The run has then already written a tool named "Roster", a permission "roster.view" with a "campus" property, and users "alice" and "bob". The header comment says order matters, and the example is meant to be the smallest correct way to wire these entities. It should not model a seed that can half-succeed.

The second problem is inside that last transaction. The property is explicitly merged so the value gets a managed copy, and the comment says why: it was saved earlier and is no longer managed. The same is true of `granted` and `permission`, yet the grant is handed those detached instances directly. Whether this works depends on the cascade settings of the grant's many-to-one associations. Without cascade it probably goes through, because Hibernate only needs the ids. With cascade persist it would probably fail with a detached-entity error. In any case the persistence context ends up holding a managed permission, reached through the merged property, alongside a detached one for the same row. The example reasons about managed state for one reference and ignores it for the other two.

One cure the code already hints at is to merge `granted` and `permission` as well, just as `property` is merged. That fixes the inconsistency but not the atomicity, since the earlier repository saves would still have committed. The better cure is to open the transaction before the first save and put all the seeding inside it. Spring Data repositories join an existing transaction, so each `save` persists the very instance passed to it. That instance then stays managed until the template commits. The grant can then point at `granted`, `permission` and `property` directly, and the `merge` call, along with the comment justifying it, becomes unnecessary.

The `TransactionTemplate` and `EntityManager` are already in use, so the fix only moves the opening of the transaction up. The `EntityManager` lookup moves before it, and the tool, permission and user construction moves into the lambda body at the deeper indentation. The lambda captures `users`, `context` and `entityManager`, all of which are effectively final, and every entity variable is declared inside the body. No new imports are needed. The order inside stays the same: tool, then permission, then users, then the grant. The comments about the property cascade and the grant's list cascade still hold and move along unchanged. The header comment's last sentence, which explains the separate grant transaction by the managed property, becomes false and has to be rewritten to describe the single transaction.

The printing stays outside the transaction. `executeWithoutResult` commits before returning, so by the time `findByPermissionKey("roster.view", false)` and `findAllWithoutPermissions()` run, everything is flushed and visible to them, exactly as the separate commits made it before.

On the happy path the output should not change. Today the run probably prints "Granted roster.view: [alice]" and "Without permissions: [bob]". After the change the same rows exist, with the same names and keys, so those two lines should come out the same. The difference shows only when something in the seed throws. Today the exception leaves four committed rows and more behind. Afterwards the template rolls the whole transaction back and nothing from this run remains. The exception still propagates out of `main` through the try-with-resources, as before, and the context is closed.

There is one edge worth noting. Because everything is now in one persistence context, `save(tool)` followed by `permission.setAuthTool(tool)` hands the permission a managed tool rather than a detached one with an id. That is the normal, intended use, and it removes the same detached-reference question for the tool association that existed for the user and permission.

A test for this would seed the same graph, force a failure after the users are saved, and check that no tool, permission or user rows survive. It would also check, in a successful run, that `findByPermissionKey("roster.view", false)` returns only alice and `findAllWithoutPermissions()` includes bob.

@@ -2,8 +2,8 @@
  * Boots the Spring application and seeds a tool, a permission with one property, and two users. It
  * then grants the permission to one user with a property value and prints who holds the key and
  * who holds nothing. Order matters: the tool and permission are saved before anything refers to
- * them. The grant is persisted in its own transaction so its value can point at a managed
- * property.
+ * them. All of the seeding runs in one transaction, so every entity stays managed for the grant
+ * to refer to, and a failure at any step leaves nothing behind.
  */
 package edu.iu.uits.lms.iuonly;
 
@@ -33,39 +33,39 @@
         try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args)) {
             AuthUserRepository users = context.getBean(AuthUserRepository.class);
 
-            AuthTool tool = new AuthTool();
-            tool.setName("Roster");
-            context.getBean(AuthToolRepository.class).save(tool);
+            EntityManager entityManager = context.getBean(EntityManager.class);
+            // Everything is seeded in one transaction. The repositories join it, so the tool,
+            // permission, property and users they save stay managed until it commits and the grant
+            // can refer to them directly. If any step fails, nothing seeded so far is kept.
+            new TransactionTemplate(context.getBean(PlatformTransactionManager.class)).executeWithoutResult(status -> {
+                AuthTool tool = new AuthTool();
+                tool.setName("Roster");
+                context.getBean(AuthToolRepository.class).save(tool);
 
-            AuthPermission permission = new AuthPermission();
-            permission.setKey("roster.view");
-            permission.setAuthTool(tool);
-            AuthPermissionProperty property = new AuthPermissionProperty();
-            property.setKey("campus");
-            property.setAuthPermission(permission);
-            // Adding the property to the list is what saves it, since the permission's cascade
-            // persists it along with the permission.
-            permission.getProperties().add(property);
-            context.getBean(AuthPermissionRepository.class).save(permission);
+                AuthPermission permission = new AuthPermission();
+                permission.setKey("roster.view");
+                permission.setAuthTool(tool);
+                AuthPermissionProperty property = new AuthPermissionProperty();
+                property.setKey("campus");
+                property.setAuthPermission(permission);
+                // Adding the property to the list is what saves it, since the permission's cascade
+                // persists it along with the permission.
+                permission.getProperties().add(property);
+                context.getBean(AuthPermissionRepository.class).save(permission);
 
-            AuthUser granted = new AuthUser();
-            granted.setUsername("alice");
-            users.save(granted);
-            AuthUser other = new AuthUser();
-            other.setUsername("bob");
-            users.save(other);
+                AuthUser granted = new AuthUser();
+                granted.setUsername("alice");
+                users.save(granted);
+                AuthUser other = new AuthUser();
+                other.setUsername("bob");
+                users.save(other);
 
-            EntityManager entityManager = context.getBean(EntityManager.class);
-            // The grant and its value are written in one transaction. The property was saved by an
-            // earlier repository call and is no longer managed, so merge hands back a managed copy
-            // for the value to refer to.
-            new TransactionTemplate(context.getBean(PlatformTransactionManager.class)).executeWithoutResult(status -> {
                 AuthUserPermission grant = new AuthUserPermission();
                 grant.setAuthUser(granted);
                 grant.setAuthPermission(permission);
                 AuthUserPermissionProperty value = new AuthUserPermissionProperty();
                 value.setAuthUserPermission(grant);
-                value.setAuthPermissionProperty(entityManager.merge(property));
+                value.setAuthPermissionProperty(property);
                 value.setValue("BL");
                 // Putting the value in the grant's list lets persisting the grant save it too;
                 // AuthUserPermissionTest checks this cascade.
